The homework-book tests leave some failures of the screens they cover undetected. A rejected book name is only checked by its toast, so it could still reach the server or close the dialog. The first list row is opened without checking that it is the new book. Deleting a homework is not checked to wait for confirmation or to leave the book itself in place.

In the creation test, the invalid name " 口 " is typed, OK is pressed, and the only check is that the latest toast reads "名称长度必须为2-10个字符". That proves a message appeared. It does not prove the dialog refused the name. A dialog that toasts and still sends the name to the server would pass, and so would one that dismisses itself. Only the lower bound is exercised; nothing checks that an over-long name is refused.

After the valid name is saved, the test clicks `books.getChildAt(0)`. It trusts a comment saying the new book is the first row. If the list put the book anywhere else, the argument assertion would fail on a confusing value and not at the real cause.

For the rejection cases I check the state that matters: `dialog.isShowing()` stays true and `server.data().table("gathers")` stays empty. I add an eleven-character name, "口算练习一二三四五六七", to cover the upper bound. For that case I do not assert the toast text, because `getTextOfLatestToast` would still return the first rejection's message even if no new toast appeared. The open dialog and the empty table are the meaningful checks.

Concretely, " 口 " cleans to "口", one character, below 2. "口算练习一二三四五六七" has 11 characters, above 10. Both must leave the table empty. " 口算 练习 " cleans to "口算练习", four characters, and is saved as before. Before the row click, I assert that `TestApp.texts(books.getChildAt(0))` contains "口算练习". `TestApp.texts` is already used on the decor view, and on a row view it probably yields that row's texts.

The deletion test clicks "删除", accepts the dialog, waits for "没有更多作业", and checks that the homework table is empty. Two faults would slip through:
- A delete that fires on the first click, before confirmation. I catch this by asserting the homework table still has one row between the click and OK.
- A delete that removes the whole book along with its only homework. Afterwards I assert that the gathers table still has exactly one entry and that its "gatherId" is still "801", the string the test stored.

I considered also asserting that "10以内的加法" disappears from the screen. That needs an `assertFalse` import and adds little beyond the empty-list text the test already waits for. I keep the change to the two test bodies. No existing assertion is loosened, and the order of steps in both tests stays as it is.

@@ -50,6 +50,15 @@
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(" 口 ");
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
         assertEquals("名称长度必须为2-10个字符", ShadowToast.getTextOfLatestToast());
+        // A rejected name keeps the dialog open and sends nothing to the server.
+        assertTrue(dialog.isShowing());
+        assertTrue(server.data().table("gathers").isEmpty());
+        // Eleven characters are one too many; the dialog must refuse this name as well.
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("口算练习一二三四五六七");
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        TestApp.idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(server.data().table("gathers").isEmpty());
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(" 口算 练习 ");
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
         TestApp.waitFor(() -> TestApp.find(root, "口算练习") != null);
@@ -59,6 +68,7 @@
         ListView books = (ListView) activity.findViewById(R.id.homework_gather_list);
         // The new book is the first row; opening it passes its name to the section screen under
         // bundle_args_homeworkgroup_name.
+        assertTrue(TestApp.texts(books.getChildAt(0)).contains("口算练习"));
         books.performItemClick(books.getChildAt(0), 0, 0);
         TestApp.idle();
         assertTrue(TestApp.top(activity) instanceof SelectHomeworkSectionFragment);
@@ -92,8 +102,13 @@
         // Delete asks for confirmation; after OK the server's homework table is empty and the list
         // shows its empty text.
         TestApp.click(root, "删除");
+        // Nothing is deleted until the confirmation is accepted.
+        assertEquals(1, server.data().table("homework").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         TestApp.waitFor(() -> TestApp.texts(root).contains("没有更多作业"));
         assertTrue(server.data().table("homework").isEmpty());
+        // Deleting the book's only homework leaves the book itself in place.
+        assertEquals(1, server.data().table("gathers").size());
+        assertEquals("801", server.data().table("gathers").get(0).get("gatherId"));
     }
 }
